The helper that loads the personal center's user info is hard to follow and repeats itself. The code that parses the user info from the response is written out twice, once per request method. The whole screen-filling logic sits inside the network callback. The show/hide logic for the certification and VIP views repeats the same visible-or-gone expression four times. I'd like the parsing to live in one place, and the display of the personal info to be readable apart from the request. The screen must behave exactly as it does now.

Today `requestPersonalInfo` builds a `LoadingErrorResultListener` whose `normal` callback does everything at once. It converts `obj.optJSONObject("data")` into a `UserInfoBean` with `GsonUtil.gsonToBean`. It builds the head URL from `BaseCloudApi.SERVLET_URL_IMAGE2` and the extend's head, and stores that URL in `UserData`. It loads the URL into both head image views, picks the nickname or the mobile number, and sets visibility on three certification views and the VIP layout. Finally it writes the "V" grade text. `requestUserInfoNoLoadingDialog` makes the same HTTP call through a `SimpleErrorResultListener` and repeats the exact same parse expression before handing the bean to its callback.

Two things make this awkward. First, the knowledge that user info lives under the "data" key and maps to `UserInfoBean` is spelled out twice. If that mapping ever changes, both copies have to change together. Second, the anonymous callback mixes request handling with roughly fifteen lines of view binding. The `onFinish` override that stops the refresh is easy to lose among them. Within that binding, `x ? View.VISIBLE : View.GONE` and its inverse appear four times. The inverted ones (`certified ? View.GONE : View.VISIBLE`) are the kind a reader has to stop and check.

My plan is to pull the parse into a private `parseUserInfo(JSONObject)` used by both listeners. The binding moves into a private method that takes the bean and the same eight views the public method already receives, so `normal` becomes a single call. A tiny `setVisible(View, boolean)` helper replaces the repeated ternaries. The inverted cases then read as `setVisible(tvNoCertify, !certified)`, which states the intent directly.

I considered merging the two request methods into one that takes a listener or a flag for the loading dialog. The code suggests it because both call `getUserHttpTool().httpUserInfo`. But the two listener types differ: one shows a loading dialog and has an `onFinish` that stops the refresh, the other does not. The personal request also reads the session id from `UserData` itself, while the other takes it as a parameter. Folding them together would add branching for little gain and risk changing which listener type each path uses. Sharing only the parse removes the real duplication and leaves both request paths as they are. I also leave the two `GlideUtil.loadImage` calls as two calls. Looping over the views would need them in a common array type, which I would rather not assume for `CircleImageView`.

Both public signatures stay exactly as they are. `PersonalFgm` calls `requestPersonalInfo` with its eight views and the refresh layout, and `XPRedPacketUtil` calls `requestUserInfoNoLoadingDialog` with the session id and an anonymous `RequestUserInfoCallBack`. Neither call site needs to change, and `RequestUserInfoCallBack` is untouched. The new methods are private, so nothing outside can come to depend on them.

Order of side effects matters here, so the extracted binding keeps the statements in their current order. The head URL is built and saved into `UserData` before the images are loaded. The nickname comes next, then the certification views, then the VIP layout and grade text. `refreshLayout` is not passed to the binding method at all. It stays in `onFinish`, which still calls `super.onFinish()` first and then `setRefreshing(false)`. The extracted method uses the outer `context` field, which the class already uses in its own request calls, so the Glide loads get the same context as before.

Here are two examples. With `certify` equal to 1 and `type` equal to 2, the present lines make `tvCertified` VISIBLE and `tvNoCertify` and `tvCertify` GONE, show `rlVipGrade`, and set "V2". The new code computes `certified` as true and passes it to `setVisible` for `tvCertified` and `!certified` for the other two, which gives the same VISIBLE, GONE, GONE. `type > 0` is true, so the VIP layout is VISIBLE and the text is "V2". With `certify` equal to 0 and `type` equal to 0, the present lines give GONE, VISIBLE, VISIBLE. The VIP layout is GONE, but the grade text is still set to "V0". The new lines give the same result, because the text is still written unconditionally after the visibility call.

Edge cases stay exactly as they behave now, for better or worse. If "data" is missing, `gsonToBean` gets null from `optJSONObject`, and whatever it returns flows on as before. In the personal path a null bean or extend would still fail at `getUserExtend()` or `getHead()`, just inside the helper instead of inline. In the no-dialog path the bean is still forwarded to the callback unchanged, including any null. I am deliberately not adding guards here, because that would change behaviour beyond the cleanup. An empty nickname still falls back to `bean.getMobile()` through the same `TextUtils.isEmpty` check, carried over verbatim.

A test should pin down that the refactor is behaviour-preserving. Given a JSON response with `certify` 1 and a positive `type`, the three certification views and the VIP layout must end up VISIBLE, GONE, GONE, VISIBLE. The grade text must read "V" plus the type. With `certify` 0 and `type` 0, they must end up GONE, VISIBLE, VISIBLE, GONE. `UserData`'s head URL must equal the image base URL plus the head value. For the no-dialog path, the callback must receive a bean equal to what `gsonToBean` produces from the same "data" object. The refresh layout must be told to stop refreshing whether or not the request succeeds, as `onFinish` already guarantees.

@@ -42,20 +42,7 @@
 
             @Override
             public void normal(int id, JSONObject obj, Object data) {
-                UserInfoBean bean = GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class);
-                UserInfoBean.UserExtend extend = bean.getUserExtend();
-                String headUrl = BaseCloudApi.SERVLET_URL_IMAGE2 + extend.getHead();
-                UserData.getInstance().setHeadImgUrl(headUrl);
-                GlideUtil.loadImage(context, headUrl, R.mipmap.a_86, R.mipmap.a_86, imgHead);
-                GlideUtil.loadImage(context, headUrl, R.mipmap.a_86, R.mipmap.a_86, imgHeadBg);
-                tvNickName.setText(TextUtils.isEmpty(extend.getNick()) ? bean.getMobile() : extend.getNick());
-                boolean certified = 1 == extend.getCertify();
-                tvCertified.setVisibility(certified ? View.VISIBLE : View.GONE);
-                tvNoCertify.setVisibility(certified ? View.GONE : View.VISIBLE);
-                tvCertify.setVisibility(certified ? View.GONE : View.VISIBLE);
-                // 会员及以上显示等级
-                rlVipGrade.setVisibility(extend.getType() > 0 ? View.VISIBLE : View.GONE);
-                tvVGrade.setText("V" + extend.getType());
+                showPersonalInfo(parseUserInfo(obj), imgHeadBg, imgHead, tvNickName, tvCertified, tvNoCertify, tvCertify, rlVipGrade, tvVGrade);
             }
         });
     }
@@ -66,10 +53,39 @@
             @Override
             public void normal(int id, JSONObject obj, Object data) {
                 if (null != callBack) {
-                    callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class));
+                    callBack.success(parseUserInfo(obj));
                 }
             }
         });
+    }
+
+    // 从接口返回中解析用户信息
+    private UserInfoBean parseUserInfo(JSONObject obj) {
+        return GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class);
+    }
+
+    // 显示个人中心的用户信息
+    private void showPersonalInfo(UserInfoBean bean, ImageView imgHeadBg, CircleImageView imgHead, TextView tvNickName,
+                                  TextView tvCertified, TextView tvNoCertify, TextView tvCertify,
+                                  RelativeLayout rlVipGrade, TextView tvVGrade) {
+        UserInfoBean.UserExtend extend = bean.getUserExtend();
+        String headUrl = BaseCloudApi.SERVLET_URL_IMAGE2 + extend.getHead();
+        UserData.getInstance().setHeadImgUrl(headUrl);
+        GlideUtil.loadImage(context, headUrl, R.mipmap.a_86, R.mipmap.a_86, imgHead);
+        GlideUtil.loadImage(context, headUrl, R.mipmap.a_86, R.mipmap.a_86, imgHeadBg);
+        tvNickName.setText(TextUtils.isEmpty(extend.getNick()) ? bean.getMobile() : extend.getNick());
+        boolean certified = 1 == extend.getCertify();
+        setVisible(tvCertified, certified);
+        setVisible(tvNoCertify, !certified);
+        setVisible(tvCertify, !certified);
+        // 会员及以上显示等级
+        setVisible(rlVipGrade, extend.getType() > 0);
+        tvVGrade.setText("V" + extend.getType());
+    }
+
+    // 显示或隐藏（GONE）控件
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface RequestUserInfoCallBack {
